The widget's refresh alarm is only checked with a single widget on the home screen, so an alarm cancelled when any widget goes away would pass just as well as one cancelled with the last. Please cover a home screen with two widgets: one shared alarm, refreshes that continue for the widget that remains, none once both are gone, and refreshes again when a widget is added later.

The existing alarm test stores a widget_freq of 30 minutes, adds one widget, loads it and expects exactly one scheduled alarm. At its end it removes that widget and expects zero. The comment there speaks of the last widget removed, but with one widget the first removal and the last removal are the same event, so the assertion cannot tell the two rules apart.

The difference matters to anyone who keeps two widgets. Suppose the provider cancelled its alarm on every removal. With one widget the count goes from 1 to 0, which is what the present assertion wants. With two widgets the count would also drop to 0 after the first removal, leaving the other widget stale, and nothing here would notice. The new case expects 1 at that point, so that mistake fails there. The opposite slip, one alarm per widget, would give 2 after the second widget is added, where the new case again expects 1.

I prefer a separate test to stretching the existing one. That one follows a single widget from scheduling to cancellation and reads well as it is; a second widget in the middle would blur which rule broke. Both tests need the shadow of the system alarm manager, and the expression that fetches it is long, so I move it into a small private helper that both use. The assertions of the existing test stay as they are.

Counting alarms after the first removal is not quite enough, since an alarm could stay scheduled and yet no longer serve the remaining widget. So I also check that its interval is still 30 minutes, that is 1,800,000 ms, then fire it, idle the main looper and expect the second widget's data to be marked changed. That flag might already be set from adding the widget, so I also compare the All News request count before the alarm with the count after the next load; it has to grow. I read the scheduled alarm afresh after the removal, because the provider may well have rescheduled it in the meantime.

The last part removes the second widget, expects zero alarms, then adds a new widget and expects one again. This pins down that cancelling is not final, which would matter if scheduling were ever guarded by a flag that is never cleared. All of this rests on the test host accepting several widgets and signalling the provider only when the last one goes; the ids it hands out suggest that it does, but that still has to be checked when the test is run. No production behaviour changes, and no setting or stored key is new.

@@ -148,7 +148,7 @@
         SharedPreference.writeLong("widget_freq", TimeUnit.MINUTES.toMillis(30));
         int widget = host.add();
         host.load(widget);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm refresh = alarms.getScheduledAlarms().get(0);
@@ -169,6 +169,41 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void refreshAlarmLastsUntilTheLastWidgetIsRemoved() throws Exception {
+        SharedPreference.writeLong("widget_freq", TimeUnit.MINUTES.toMillis(30));
+        int first = host.add();
+        host.load(first);
+        int second = host.add();
+        host.load(second);
+        ShadowAlarmManager alarms = alarmManager();
+        // Both widgets share one alarm
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // One widget is left, so the refreshes go on and still reach it
+        host.remove(first);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm refresh = alarms.getScheduledAlarms().get(0);
+        assertEquals(TimeUnit.MINUTES.toMillis(30), refresh.getIntervalMs());
+        int asked = count(WidgetTest.ALL_NEWS);
+        alarms.fireAlarm(refresh);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(host.isDataChanged(second));
+        host.load(second);
+        assertTrue(count(WidgetTest.ALL_NEWS) > asked);
+
+        host.remove(second);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A widget added later starts the refreshes again
+        host.load(host.add());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
      * Returns the current text colour of a mode control; the selected control is expected in the
      * primary colour and the other in white.
